Getting the current location fails on any device that has no cached fix, for example when nothing has used location recently, even though the device could determine its position. When there is no last known location, obtain a fresh fix and return it. The wait must be limited to about ten seconds, and failure should be reported only if that also yields nothing. A cached location must still be returned as it is today.

The present getCurrentLocation reads lastLocation and awaits it. That property only reports a fix the system already holds, as its KDoc says, so a null result means that nothing is cached. It does not mean that the position cannot be determined. The code treats the two cases alike: the elvis operator goes straight to throw Exception(), and the catch below takes over. A user whose device has location enabled but no recent fix therefore gets a failure, although the fused location client can be asked for a fix directly.

I keep lastLocation as the first step, because it is cheap and already serves the common case, and I only ask for a fresh fix when it yields null. Requesting a fresh fix every time would be simpler to read, but it would add delay and battery use for callers who get an immediate answer today. Subscribing to continuous location updates would also work, but it needs a callback and its removal for what is a single value. The client's one-shot getCurrentLocation returns a Task, so it fits the await style already used here. I choose balanced power accuracy because the class also offers city suggestions, so the location is probably used at city scale, where a precise satellite fix would be wasted.

Two things need care in the fallback. The first is time: a device indoors may never get a fix, so the request carries a duration of 10,000 milliseconds, after which the Task completes with null. The second is cancellation. If the calling coroutine is cancelled during the wait, a plain await stops waiting but leaves the location request running. A CancellationTokenSource cancelled in a finally block stops it, and cancelling after normal completion has no effect.

Suppose lastLocation gives null and the device can place itself at latitude 40.7, longitude -74.0. Today the result is the exception path; with the fallback, the caller gets Result.Success holding that location. If lastLocation already holds a fix, the elvis chain stops there, the same object goes into Result.Success, and no new request is made. If both steps give null, throw Exception() still runs, only up to about ten seconds later. If lastLocation itself fails, for instance because the permission is missing, await throws before the fallback is reached, so that case stays as immediate as it is now.

The factory builds this class from a context alone, and that call needs no change. The screen that asks for the location should still be checked, since it may now wait several seconds where it used to fail at once. The class comment and the KDoc both describe only the cached location, so they have to mention the fresh fix. A test with a fake client should pin down three cases: a cached fix makes no fresh request, a null cache returns the fresh fix, and two nulls give an error. A fourth test could cancel the coroutine during the wait and assert that the token is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Provides US city name suggestions from the Places autocomplete API and the device's last known
- * location, each wrapped in a Result. The constructor creates the fused location client, then
+ * Provides US city name suggestions from the Places autocomplete API and the device's location,
+ * either the last known one or a fresh fix when none is cached, each wrapped in a Result. The
+ * constructor creates the fused location client, then
  * initializes Places with the configured key before building the Places client, so both clients
  * are ready before either suspend function runs. Both functions switch to Dispatchers.IO and
  * suspend on the Play services Task with await. Any exception is logged under TAG and returned as
@@ -13,8 +14,11 @@
 import android.util.Log
 import com.melraro.search.JobSearchConfig
 import com.melraro.search.Result
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.PlaceTypes
@@ -61,13 +65,34 @@
     }
 
     /**
-     * lastLocation reads the cached fix and does not request a new one, so it can be null on a
-     * device with no recent fix.
+     * Asks the device for a new fix and returns null if it cannot provide one in time.
+     */
+    private suspend fun requestFreshLocation(): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            // Give up after ten seconds so the caller is not left waiting without a result.
+            .setDurationMillis(10_000L)
+            .build()
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            _fusedLocationClient.getCurrentLocation(request, cancellationSource.token).await()
+        } finally {
+            // Stops the request if the coroutine is cancelled during the wait. It has no effect
+            // once the request has completed.
+            cancellationSource.cancel()
+        }
+    }
+
+    /**
+     * lastLocation reads only the cached fix, so it can be null on a device with no recent fix.
+     * In that case a fresh fix is requested, which can take several seconds.
      */
     override suspend fun getCurrentLocation(): Result<Location> = withContext(Dispatchers.IO) {
         return@withContext try {
-            // No last known location is treated as a failure
-            val location = _fusedLocationClient.lastLocation.await() ?: throw Exception()
+            // Having neither a last known location nor a fresh one is treated as a failure
+            val location = _fusedLocationClient.lastLocation.await()
+                ?: requestFreshLocation()
+                ?: throw Exception()
 
             Result.Success(location)
         } catch (ex: Exception) {
